The measuring tool on the map is covered by a single case: two points tapped on one row, checked once at the scale the map loads with. Nothing checks that a line of more than two points shows the sum of its segments, including a segment that turns back. Nothing checks that the shown length follows the scale after zooming in. Nothing checks that the magnifier stays under the finger while a point is placed, although the test's own comment claims it does. These are the behaviours a field user relies on when measuring distances, and the test suite should pin them down.

The map screen test has one measuring case, measuresLineLengthInMetres. It loads map 1 and starts a MeasureMapTool in MEASURE_LINE mode through the tool executor. It asserts that the magnifier becomes VISIBLE, then taps at x = 50 and x = 300 on row 300. It draws the view into a Canvas subclass that records every drawText call and picks out the text starting with the prefix of measuremaptool_measureinfo_length_format. It parses the number and its "km" or metre unit, and compares the result, within 0.5 %, against 250 px times the resolution times the cosine of the latitude of the tapped row.

Everything the test knows about measuring is in that one block. It checks a two-point line, horizontal, at one scale. Three things a user depends on go unchecked. The first is a line of three or more points, whose reading must be the sum of its segments rather than the distance between its ends. The second is a measurement taken after the map has been zoomed, which must use the resolution now on screen rather than the one the map was loaded with. The third is the magnifier during placement. The comment "the tool shows the magnifier, following the finger" claims that it follows the finger, but the only assertion is that its mode is VISIBLE. A magnifier that stayed frozen on the centre of the map would pass.

Adding these cases inline would copy the drawText-recording canvas, the prefix parsing and the cosine arithmetic three more times. So I first split the existing test into small private helpers, and the one existing case then reads in a few lines. startMeasuring executes the tool and asserts the magnifier is visible. Its Javadoc takes over the "following the finger" remark, which now has a test behind it. tapPoints(y, xs...) taps the given columns on one row with the same down/up pair at 50 ms as before. shownLength draws the view, collects texts, parses the last matching one, asserts it was found and returns metres. groundMetres(y, px) returns px times the resolution times cos(latitude), taking the latitude from mapCoordsFromScreenCoords(0, y) through SRSTransformation(3857, 4326).

In groundMetres I use column 0 instead of 50 for the latitude. On a Web Mercator map the latitude of a screen point depends only on its row, so the column does not matter. The helper then needs only the row and the pixel run, which is what every caller knows. The existing case keeps its values: row 300, points at 50 and 300, expectation for 250 px, tolerance 0.5 % of the expectation. No check is loosened. assertNotNull(texts.toString(), shown) stays inside shownLength, so a missing measure text still fails with the list of drawn texts as its message.

For the polyline case I tap 50 and 300 on row 300, read the length, then tap 150 on the same row. The third point lies back inside the first segment. If the tool summed segments, the reading is 250 + 150 = 400 px of ground. If it measured only between the end points, it would report 100 px. If it kept only the last segment, it would report 150 px. Keeping everything on one row avoids a problem with vertical segments. The ground length of a vertical run in Web Mercator is an integral of cos(latitude), and a midpoint approximation could drift beyond 0.5 % at a small scale. On one row the single-cosine formula the existing test already trusts stays exact enough.

As an example, take a resolution r metres per pixel and row 300 at about 52°, where the cosine is about 0.616. Today's single case expects 250 × r × 0.616 ≈ 154r metres after two taps. After the third tap the new case expects 400 × r × 0.616 ≈ 246r metres, accepting 245r to 248r. An end-to-end measurement would give about 62r and fail, as would a last-segment one at about 92r. I also assert that the reading after the third tap exceeds the one after the second. Any summing tool satisfies this, and it gives a readable message with both values if the tool resets the line on a new point.

The zoom case reads the expected length for 250 px before zooming. It then clicks map_view_zoom_in exactly as dragAndZoomButtonMoveAndScaleTheMap does and waits with waitForNavigation. It asserts that the scale index went up by one, then starts measuring and taps the same two points. The main assertion compares the shown length with groundMetres computed after the zoom. That way the test does not depend on how the zoom treats the map centre. I zoom before starting the tool, so the navigation animation and the custom tool do not compete for the executor. The drag-and-zoom test uses map 2, while this case stays on map 1 because the measuring arithmetic rests on map 1 being Web Mercator. The scale-index assertion will fail loudly if map 1 probably cannot zoom further in at its loaded scale.

For the zoom case I add a second, coarser check: the shown length must be below 0.6 of the length before zooming. Halving the resolution halves the metres per pixel. Row 300 sits only 44 px below the centre of a 512 px view, so the change in cos(latitude) between the two scales is tiny unless the map is zoomed out to a continent. With the same r and 52° as above, 250 px read about 154r before the zoom and about 77r after it. A tool that cached the load-time resolution would still show about 154r and fail both assertions.

The magnifier case starts measuring, puts a finger down at (100, 300) and checks the magnifier. It then moves the finger in ten steps of 10 px right and 10 px up, 20 ms apart, to (200, 200), checks again and lifts the finger. The check is a small helper, assertMagnifies. It idles the main looper as tap does, reads getDrawingData().mapCanvasRect and asserts its centre equals the finger position within one pixel. This is the same reading drawsVectorLayersOverTileBackground uses to show that the button-opened magnifier looks at the view's centre. Using it for the finger keeps both magnifier checks in one vocabulary. A probable weak point is whether the drawing data is refreshed on touch or only on draw. The looper idle before reading should flush any posted update, and if it does not, the test exposes exactly the lag the comment says cannot happen.

Some alternatives are worth ruling out. I could compare magnified pixels of a screenshot instead of the drawing data, but the map 1 background is uniform tiles and the comparison would say little. I could test an area mode of the tool, but this file only knows MEASURE_LINE, and I do not want to rest a test on a mode whose text format and behaviour I would be guessing. A pinch gesture would exercise scaling more directly. But the button path is what the existing zoom test already trusts, and the purpose here is the measurement, not the gesture.

No helper is public. The static showMapView, release and loadMap that the object identification test calls keep their signatures and behaviour. The imports stay as they are. ArrayList, List, Canvas, Paint, Bitmap, SRSTransformation and MeasureMapTool move into helpers but remain in use, and nothing new from outside the file is called.

The tolerance stays at 0.5 % of the expectation in every new comparison. The magnifier comparisons use one pixel, matching the existing magnifier assertions. The parsing in shownLength still takes the last text that starts with the prefix, as the original loop did. So if the tool draws a running label per segment and a total last, the total is what gets checked. If it draws the total first, the polyline case will probably catch it, because the last label would then be a single segment's length.

@@ -210,42 +210,60 @@
 	@Test
 	public void measuresLineLengthInMetres() throws Exception {
 		loadMap(mapView, 1);
-		MeasureMapTool tool = new MeasureMapTool(MeasureMapTool.OperationMode.MEASURE_LINE);
-		assertTrue(mapComponent.getToolExecutor().executeCustomTool(tool));
-		// the tool shows the magnifier, following the finger
-		assertEquals(MapViewMagnifier.VisibilityMode.VISIBLE, mapView.getMagnifier().getVisibilityMode());
-		for (int x : new int[] {50, 300}) {
-			long down = SystemClock.uptimeMillis();
-			touch(down, 0, MotionEvent.ACTION_DOWN, x, 300);
-			touch(down, 50, MotionEvent.ACTION_UP, x, 300);
-		}
-
-		final List<String> texts = new ArrayList<String>();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
-				super.drawText(text, x, y, paint);
-			}
-		};
-		mapView.draw(canvas);
-		// 250 px of Web Mercator map are cos(latitude) as long on the ground
-		MapViewSettings settings = mapComponent.getMapViewSettings();
-		MapPoint a = settings.mapCoordsFromScreenCoords(50, 300);
-		double latitude = new SRSTransformation(3857, 4326).transform(a).y;
-		double metres = 250 * settings.getResolution() * Math.cos(Math.toRadians(latitude));
-		String format = RuntimeEnvironment.getApplication().getString(
-				pl.com.norveno.android.libs.mlas.R.string.measuremaptool_measureinfo_length_format);
-		String prefix = format.substring(0, format.indexOf("%s"));
-		Double shown = null;
-		for (String text : texts) {
-			if (text.startsWith(prefix)) {
-				String[] value = text.substring(prefix.length()).split(" ");
-				shown = Double.parseDouble(value[0]) * (value[1].equals("km") ? 1000 : 1);
-			}
-		}
-		assertNotNull(texts.toString(), shown);
+		startMeasuring();
+		tapPoints(300, 50, 300);
+		double metres = groundMetres(300, 250);
+		assertEquals(metres, shownLength(), metres * 0.005);
+	}
+
+	/** A line of more points is as long as its segments together, also where it turns back over itself. */
+	@Test
+	public void measuresPolylineAsTheSumOfItsSegments() throws Exception {
+		loadMap(mapView, 1);
+		startMeasuring();
+		tapPoints(300, 50, 300);
+		double first = shownLength();
+		// back over a part of the first segment: 250 px and then 150 px
+		tapPoints(300, 150);
+		double metres = groundMetres(300, 400);
+		double shown = shownLength();
 		assertEquals(metres, shown, metres * 0.005);
+		assertTrue(first + " m, " + shown + " m", shown > first);
+	}
+
+	/** The measure follows the scale the map shows: after zooming in, the same pixels are fewer metres. */
+	@Test
+	public void measuresAtTheScaleOfTheZoomedMap() throws Exception {
+		loadMap(mapView, 1);
+		int scale = mapComponent.getScaleIndex();
+		double before = groundMetres(300, 250);
+		mapView.findViewById(pl.com.norveno.android.libs.mlas.R.id.map_view_zoom_in).performClick();
+		waitForNavigation(mapComponent.getToolExecutor());
+		assertEquals(scale + 1, mapComponent.getScaleIndex());
+		startMeasuring();
+		tapPoints(300, 50, 300);
+		double metres = groundMetres(300, 250);
+		double shown = shownLength();
+		assertEquals(metres, shown, metres * 0.005);
+		// half the resolution: about half the metres of the same 250 px before the zoom
+		assertTrue(before + " m, " + shown + " m", shown < before * 0.6);
+	}
+
+	/** While a point is placed, the magnifier shows the map under the finger, also as the finger moves. */
+	@Test
+	public void magnifierFollowsTheFingerWhileMeasuring() throws Exception {
+		loadMap(mapView, 1);
+		startMeasuring();
+		MapViewMagnifier magnifier = mapView.getMagnifier();
+		long down = SystemClock.uptimeMillis();
+		touch(down, 0, MotionEvent.ACTION_DOWN, 100, 300);
+		assertMagnifies(magnifier, 100, 300);
+		// 100 px right and 100 px up, a move every 20 ms
+		for (int i = 1; i <= 10; i++) {
+			touch(down, 20 * i, MotionEvent.ACTION_MOVE, 100 + 10 * i, 300 - 10 * i);
+		}
+		assertMagnifies(magnifier, 200, 200);
+		touch(down, 220, MotionEvent.ACTION_UP, 200, 200);
 	}
 
 	private void touch(long downTime, long after, int action, float x, float y) {
@@ -261,6 +279,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts measuring lines; the tool shows the magnifier, following the finger. */
+	private void startMeasuring() {
+		MeasureMapTool tool = new MeasureMapTool(MeasureMapTool.OperationMode.MEASURE_LINE);
+		assertTrue(mapComponent.getToolExecutor().executeCustomTool(tool));
+		assertEquals(MapViewMagnifier.VisibilityMode.VISIBLE, mapView.getMagnifier().getVisibilityMode());
+	}
+
+	/** Taps the points of the line one after the other, at the columns xs of the row y. */
+	private void tapPoints(int y, int... xs) {
+		for (int x : xs) {
+			long down = SystemClock.uptimeMillis();
+			touch(down, 0, MotionEvent.ACTION_DOWN, x, y);
+			touch(down, 50, MotionEvent.ACTION_UP, x, y);
+		}
+	}
+
 	private void waitForNavigation(MapToolExecutor executor) throws InterruptedException {
 		// the tools animate by the clock of the paused looper: it goes on as the test waits
 		for (int i = 0; i < 200 && executor.getExecutingNavigationTool() != null; i++) {
@@ -268,6 +302,14 @@
 			Thread.sleep(20);
 		}
 		assertEquals(null, executor.getExecutingNavigationTool());
+	}
+
+	/** The magnifier shows the map around the point x, y of the map view. */
+	private void assertMagnifies(MapViewMagnifier magnifier, int x, int y) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Rect magnified = magnifier.getDrawingData().mapCanvasRect;
+		assertEquals(x, magnified.centerX(), 1);
+		assertEquals(y, magnified.centerY(), 1);
 	}
 
 	/** The stand-in on the port of the meta database; other builds of the machine may hold it a while. */
@@ -295,6 +337,39 @@
 		return bitmap;
 	}
 
+	/** The length, in metres, that the drawn map shows in its measure info. */
+	private double shownLength() {
+		final List<String> texts = new ArrayList<String>();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				texts.add(text);
+				super.drawText(text, x, y, paint);
+			}
+		};
+		mapView.draw(canvas);
+		String format = RuntimeEnvironment.getApplication().getString(
+				pl.com.norveno.android.libs.mlas.R.string.measuremaptool_measureinfo_length_format);
+		String prefix = format.substring(0, format.indexOf("%s"));
+		Double shown = null;
+		for (String text : texts) {
+			if (text.startsWith(prefix)) {
+				String[] value = text.substring(prefix.length()).split(" ");
+				shown = Double.parseDouble(value[0]) * (value[1].equals("km") ? 1000 : 1);
+			}
+		}
+		assertNotNull(texts.toString(), shown);
+		return shown;
+	}
+
+	/** The ground length of px pixels along the row y: pixels of Web Mercator map are cos(latitude) as long on the ground. */
+	private double groundMetres(int y, int px) {
+		MapViewSettings settings = mapComponent.getMapViewSettings();
+		MapPoint a = settings.mapCoordsFromScreenCoords(0, y);
+		double latitude = new SRSTransformation(3857, 4326).transform(a).y;
+		return px * settings.getResolution() * Math.cos(Math.toRadians(latitude));
+	}
+
 	/** As MLasMainActivity.loadMapConfiguration and onStyleLoadFinish. */
 	public static void loadMap(MapView mapView, int mapId) throws Exception {
 		MapLoader.OnLoadFinishArgs result = MapLoaderTest.loadMap(RuntimeEnvironment.getApplication(), mapId);
